The order list adapter removes a withdrawn order from the shared list, but nothing tells the hosting screen that a cancellation happened. A fragment that wants to update a count, refresh another tab or react in any other way has no hook. The success handler also removes the row by the position tapped when the dialog opened. If the list changes while the request is in flight, that can remove the wrong order or fail outright. Callers should be able to learn which order the server cancelled and how many rows remain. The removal should always hit that same order.

Today the withdraw flow works like this. A tap on the withdraw button calls showupDialog with the row position. The dialog builds its request map right away from getOrderListBean.getData().get(position).getId() and the stored user id. On confirm it reads getData().get(position).getStatus() a second time, and only below 1 does it call CancelOrder. In onSuccess it shows the server message, then calls getOrderListBean.getData().remove(position) and notifyDataSetChanged(). The host screen only learns of the change indirectly: the bean it passed in shrinks. No callback says "this order was just cancelled".

That gap matters because the adapter is shared by many order screens, all built the same way from a bean and given an ObtainPosition callback. A screen that shows a count of waiting orders, or that should refresh a sibling tab after a withdrawal, has to guess. The adapter already has one outward hook for detail taps. A second one for confirmed cancellations fits the same pattern and rests squarely on what this adapter is for.

The second weakness sits in the same lines. Everything after the dialog opens is keyed on an int captured when the row was bound. The dialog waits for a human, and the request then waits for the network. Both gaps are long enough for the screen to reload its bean's data. Suppose the list held orders A and B, both with status 0, and the user confirms withdrawing B at position 1. If the screen reloads and the list becomes just [B] before the response arrives, remove(1) throws IndexOutOfBoundsException. If the list becomes [C, B], remove(1) happens to work. If it becomes [B, C], the adapter removes C, an order the user never touched, and B stays on screen although the server has cancelled it.

The status recheck on confirm has the same flaw in milder form. It reads whatever order is at that position at confirm time. After a reload, that may be a different order from the one whose id is already in the request map. So the check can guard the wrong order.

A listener that reports "the order at position N" would inherit all of this. So I fix the identity problem as part of the feature rather than leaving it. When the dialog opens I capture the DataBean itself in a final local. The map takes its id from that object, the confirm check reads its status, and the success path removes that object from the list. Then the listener can be handed the real order, which is what a caller actually wants. A position is meaningless to the caller once the row is gone.

For the removal I use getData().indexOf(order) and then remove(index). I do not call remove(Object), which would quietly do nothing when the order is absent. With indexOf I can tell the two cases apart. When the index is 0 or more, the row is removed and notifyDataSetChanged rebinds everything. As before, that gives later rows fresh click listeners with their shifted positions. When the index is negative, the order is no longer in the list, most likely because the screen already reloaded without it. Nothing is removed, so there is nothing to redraw. indexOf relies on DataBean's equals. The bean probably does not override it, which makes this an identity match. If it did compare by fields, two equal entries would still stand for the same order, so the result is acceptable either way.

I considered a second lookup by matching getId() across the list. That would also find a fresh copy of the order after a reload replaced the objects. But the id's type is not something I want to lean on in this file; it only ever appears here concatenated into a string. A reload that replaced the objects also produced its own current view of the data, so leaving that list alone is the safer choice. The listener still fires, and a caller that cares can reload again.

The listener fires after the removal and refresh. It receives the cancelled order and the row count afterwards, taken from getCount(). It fires even when the order was not found, because the server has still cancelled it. That is exactly the event a caller wants to hear about. The listener is optional, with a setter beside setObtainPosition, and it is null-checked before the call. Unlike obtainPosition, nothing forces a caller to set it, and every existing screen keeps working untouched. Existing constructor calls pass getActivity() or getContext() and a bean. Those stay valid, and none of them has to register anything.

I put the removal and notification into a small private method next to showupDialog. The onSuccess body is already nested four levels deep inside an anonymous observer inside a dialog click listener. Keeping the new branching out of there reads better, and the comment explaining why the lookup goes by object belongs with that method. The listener type is a public nested interface, so callers can refer to it through the adapter. I place it after ViewHolder, so no existing declaration moves.

On the edge cases: getCount() already treats a null bean or an empty list as zero rows. After removing the last order the listener therefore gets 0. The bean cannot be null on this path, since the dialog has already read from it. If onSuccess never runs, nothing changes and the listener is not called. That is the right silence, because the server did not cancel anything. The "此单已不能撤销" toast branch is untouched and also does not notify.

One behaviour shift needs naming. The confirm check now reads the status of the captured object, not of whatever now sits at that position. If a reload replaced the objects and the order has meanwhile been grabbed, the captured copy still says 0. The request then goes out and the server has to refuse it. Before, the check would have looked at some other order entirely, so this is still the more faithful check. And the id sent always matches the status checked.

The comments need care as well. The class header gains a sentence saying that removal follows the order rather than the tapped position, and that a listener can be registered. The comment above the map now says the id comes from the captured order. The comment in onSuccess that spoke of "removing by position" would become false, so it now describes removing the captured order wherever it sits.

Take an unchanged list [A, B] and a confirmed withdrawal of A. The old lines remove index 0 and refresh, and nothing else is told. The new lines find A at index 0, remove it and refresh. A registered listener then receives A and 1. The reload case above, [A, B] becoming [B, C] before the response for B, now removes B at index 0 and reports B with 1 remaining, instead of removing C. A reload to [C] alone leaves the rows as they are and reports B with 1 remaining, where the old code would have thrown.

A test should pin down those three paths on a plain list behind a stubbed bean: the unchanged list, the shuffled list and the list where the order has vanished. In each it checks which element is gone and what the listener receives. A fourth case confirms that with no listener set, the success path still removes the row without a NullPointerException.

@@ -6,7 +6,11 @@
  * A tap on the withdraw button opens showupDialog; on confirm it checks the status again and calls
  * the CancelOrder service. On success it removes the order from the bean's data list and refreshes
  * the rows. The adapter changes the same bean passed to its constructor, so the caller sees the
- * removal.
+ * removal. The order removed is the one captured when the dialog opened, looked up in the list as
+ * it is when the server answers, so a list that changes while the request is in flight does not
+ * lose the wrong row. A caller that needs to react to a cancellation, for example to update a
+ * count shown elsewhere, can register a listener that is told which order was cancelled and how
+ * many rows remain.
  */
 package com.valsano.truckbroker.adapter;
 
@@ -50,6 +54,19 @@
 
     public void setObtainPosition(ObtainPosition obtainPosition) {
         this.obtainPosition = obtainPosition;
+    }
+
+    /**
+     * Told after the server confirms a cancellation and the row has been handled. Optional; when
+     * it is null the adapter only removes the row and shows the server's message.
+     */
+    private OnOrderCancelledListener onOrderCancelledListener;
+
+    /**
+     * Registers the listener told about confirmed cancellations, or clears it when passed null.
+     */
+    public void setOnOrderCancelledListener(OnOrderCancelledListener onOrderCancelledListener) {
+        this.onOrderCancelledListener = onOrderCancelledListener;
     }
 
     public GetOrderListAdapter(Context context, GetOrderListBean getOrderListBean) {
@@ -148,10 +165,13 @@
 
     public void showupDialog(final int position, String title, String ok, String cancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The order is captured when the dialog opens, so the confirm check, the request and the
+        // success handling all act on the order the user tapped even if the list changes later.
+        final GetOrderListBean.DataBean order = getOrderListBean.getData().get(position);
         final Map<String, String> map = new HashMap<>();
-        // The request parameters are built when the dialog opens: the id of the order at this
-        // position and the stored user id, each turned into a string by appending an empty string.
-        map.put("orderId", getOrderListBean.getData().get(position).getId() + "");
+        // The request parameters are built when the dialog opens: the id of the captured order
+        // and the stored user id, each turned into a string by appending an empty string.
+        map.put("orderId", order.getId() + "");
         map.put("userId", PrefGetter.getUserId() + "");
         builder.setTitle("")
                 .setMessage(title + "")
@@ -162,18 +182,17 @@
                         // get a toast. The context is cast to BaseActivity for the progress
                         // binding, so the adapter must be built with a BaseActivity context or
                         // confirming throws ClassCastException.
-                        if (getOrderListBean.getData().get(position).getStatus() < 1)
+                        if (order.getStatus() < 1)
                             RetrofitProvider.getService(MainService.class).CancelOrder(map)
                                     .compose(RxProgress.bindToLifecycle(((BaseActivity) context), "正在撤销"))
                                     .subscribe(new BaseObserver<BaseBean>() {
                                         @Override
                                         public void onSuccess(BaseBean baseBean) {
                                             ToastUtils.showNormal(baseBean.getMsg() + "");
-                                            // Removing by position and then notifying rebinds
-                                            // every row, so the listeners of later rows pick up
-                                            // their shifted positions.
-                                            getOrderListBean.getData().remove(position);
-                                            notifyDataSetChanged();
+                                            // The captured order is removed wherever it now sits,
+                                            // and notifying rebinds every row, so the listeners of
+                                            // later rows pick up their shifted positions.
+                                            removeCancelledOrder(order);
                                         }
                                     });
                         else ToastUtils.showShort("此单已不能撤销");
@@ -189,6 +208,23 @@
     }
 
     /**
+     * Removes a cancelled order from the shared list, refreshes the rows and tells the listener.
+     * The order is looked up in the list as it is now, because the position it had when the
+     * dialog opened may no longer point at it. If the order is no longer in the list the rows are
+     * left as they are, but the listener is still told, since the server has cancelled it.
+     */
+    private void removeCancelledOrder(GetOrderListBean.DataBean order) {
+        int index = getOrderListBean.getData().indexOf(order);
+        if (index >= 0) {
+            getOrderListBean.getData().remove(index);
+            notifyDataSetChanged();
+        }
+        if (onOrderCancelledListener != null) {
+            onOrderCancelledListener.onOrderCancelled(order, getCount());
+        }
+    }
+
+    /**
      * Holds the row's views in the row's tag, so recycled rows skip findViewById.
      */
     class ViewHolder {
@@ -200,4 +236,12 @@
         TextView tvBack;
 
     }
+
+    /**
+     * Receives confirmed cancellations. The order passed is the one the user confirmed, already
+     * taken out of the list if it was still there; remaining is the row count afterwards.
+     */
+    public interface OnOrderCancelledListener {
+        void onOrderCancelled(GetOrderListBean.DataBean order, int remaining);
+    }
 }
